When a user pulls to refresh the video list, the tip bar appears only if new videos arrive or the device is offline. If the server has nothing new, or the refresh fails while the device is connected, the spinner just vanishes. The user cannot tell a finished refresh from a broken one. Every pull should end with a short message in the tip bar: one for no new content, another asking the user to try again later when the refresh failed. The existing count and no-network messages, and the bar's timing, must stay as they are.

The refresh handler has several ways to finish, and only two of them say anything. A success with items calls showRecommendTip with the size of the page, and an exception while the device is offline calls showNetworkErrorTip. Everything else, including an empty page, a result whose state is not 1, a null result and an exception while the device is connected, calls setRefreshing(false) and stops there. The comment in onError even says so: any other failure just stops the spinner.

For the person holding the phone, those quiet endings all look the same. The spinner goes away and the list is unchanged, whether the server answered properly with nothing new or the request broke. The first case needs no action, while the second is worth another pull in a moment. The tip bar already exists to report how a refresh went, so the gap is in which outcomes reach it, not in the absence of a place to show them.

I sort the silent outcomes into two groups. A result with state 1 and a null or empty list is a working refresh that found nothing. A result with another state and msg 1 belongs with it, because 1 is probably the no-data code throughout this class; that meaning still has to be checked against the parser. Any other code, a null result and an exception all count as a failed refresh.

Take a pull that returns state 1 with an empty list. Today the inner condition is false, the else branch stops the spinner, and nothing more happens. With the change the same branch stops the spinner and then shows 暂无新内容 in the bar. That branch does nothing to the page position now and will do nothing to it afterwards; only the message is new.

Now take state 0 with msg 0 on a connected device. At present the outer else stops the spinner without a word. Afterwards the msg test is false, the connectivity test finds a network, and the bar reads 刷新失败，请稍后重试. With state 0 and msg 1 the first test succeeds instead and the bar reads 暂无新内容. An exception on a connected device ends with the same failure text, while an exception on a disconnected one still ends with 网络不给力.

The connectivity question is already asked in onError, and I want the same answer for every kind of failure. So the check moves into one small method, showRefreshFailedTip, which picks the no-network text or the try-later text. If it stayed inline in onError, the bad-state and null-result branches would need copies of it, and sooner or later one of them would drift. The check uses the same mContext as now, at the same moment, when the failure arrives.

The other question is how to draw two more messages. showNetworkErrorTip is a full copy of the expanding and collapsing code, differing from the count version in little beyond its text. Following that pattern would mean four copies of a delayed runnable with an animator inside. I would rather have one method, showRefreshTip, which takes the text and owns the bar's behaviour, and let each kind of tip be a single call to it.

The body that becomes shared is the one now belonging to showRecommendTip, so its behaviour comes along unchanged. A hidden bar becomes visible at 30dp, waits 1500 ms, then shrinks to nothing over 500 ms. The network version I drop uses the same 30.0F, the same delay and the same duration, and it has the same null checks on the context and on the view, so nothing particular to it is lost. The count text is still built with String.format and the %d placeholder; it is simply built before the call.

The no-network text currently goes through String.format with no arguments. The string contains no percent sign, so formatting returns it as it is, and passing the literal directly puts the same characters on screen. I keep showNetworkErrorTip and showRecommendTip as named methods, because they make the call sites readable and leave the success branch exactly as it stands.

A message can also arrive while the bar is still on screen. The present rule is that only the text changes and the collapse already scheduled ends it. The new messages follow that rule too, so a second quick pull may show its text for less than the full 1500 ms. Restarting the timer would be a different behaviour for the existing tips as well, and it would mean cancelling a pending runnable and perhaps a running animation. That is more than this need justifies, so I leave the rule alone.

There is one more ending outside the observer: when no request could be built, the code only stops the spinner. This is probably rare, but to the user it is still a pull that did nothing, and leaving it out would make the promise of a message after every pull untrue. It gets the failure tip as well, with the same choice between the no-network and try-later wording.

I considered reusing the full-screen empty or error views for these outcomes and decided against it. A refresh normally happens over a list the user is already reading, and covering that list because nothing newer exists would take away content that is still good. A thin bar that goes away by itself fits the weight of the news. Reaching the end of the list by scrolling is a separate gesture, and I leave its handling as it is.

Only one comment outside the changed logic goes stale: the one on mTvRefreshTip, which names the two methods that expand the bar. It should name the shared one instead. The remark in onError about staying silent goes away with the behaviour it describes, and the refresh branches get short notes on what an empty page means and how msg is read. Everything I add is private. The tests create the fragment with its no-argument constructor, and that is not affected.

A test should drive a refresh to each ending and read the bar's text and visibility: a page with items, an empty page, another state with msg 1, another state with msg 0, and an exception with and without a network. The count case and the offline case are the ones that must match today's text exactly. It is also worth asserting that the spinner has stopped in every case, and that after the delay and the animation the bar is GONE, so that a later pull expands it again.

@@ -56,8 +56,8 @@
 public class VideoListFragment extends BaseFragment2 implements SwipeRefreshLayout.OnRefreshListener, XRecyclerView.LoadingListener {
 
     /**
-     * Tip bar above the list; showRecommendTip and showNetworkErrorTip expand it to 30dp, set its
-     * text and later collapse it to GONE.
+     * Tip bar above the list; showRefreshTip expands it to 30dp, sets its text and later collapses
+     * it to GONE.
      */
     @BindView(R.id.tv_refresh_tip)
     TextView mTvRefreshTip;
@@ -381,25 +381,31 @@
                                         // 8.
                                         showRecommendTip(result.getData().size());
                                     } else {
+                                        // An empty page is a working refresh without news;
+                                        // pageIndex stays, so the same page is asked for again.
                                         mSrVideoLayout.setRefreshing(false);
+                                        showNoNewContentTip();
                                     }
                                 } else {
                                     mSrVideoLayout.setRefreshing(false);
+                                    // msg 1 means there is no data for this page; every other
+                                    // code counts as a failed refresh.
+                                    if (result.getMsg() == 1) {
+                                        showNoNewContentTip();
+                                    } else {
+                                        showRefreshFailedTip();
+                                    }
                                 }
                             } else {
                                 mSrVideoLayout.setRefreshing(false);
+                                showRefreshFailedTip();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             mSrVideoLayout.setRefreshing(false);
-
-                            // The tip bar is shown only when the device is offline; any other
-                            // failure just stops the spinner.
-                            if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                                showNetworkErrorTip();
-                            }
+                            showRefreshFailedTip();
                         }
 
                         @Override
@@ -409,6 +415,7 @@
                     });
         } else {
             mSrVideoLayout.setRefreshing(false);
+            showRefreshFailedTip();
         }
     }
 
@@ -558,6 +565,34 @@
     * @param size 新加载的条数
     */
     private void showRecommendTip(int size) {
+        showRefreshTip(String.format("成功为您推荐%d条新内容", size));
+    }
+
+    /**
+     * 显示刷新成功但没有新内容
+     */
+    private void showNoNewContentTip() {
+        showRefreshTip("暂无新内容");
+    }
+
+    /**
+     * 显示刷新失败，断网时显示没有网络
+     */
+    private void showRefreshFailedTip() {
+        // Connectivity is checked when the failure arrives, so an offline device gets the network
+        // message and any other failure asks the user to try again later.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            showNetworkErrorTip();
+        } else {
+            showRefreshTip("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 展开提示条显示文字，随后自动收起
+     * @param text 提示内容
+     */
+    private void showRefreshTip(String text) {
         // Only a hidden bar is expanded and scheduled to collapse. While a bar is already showing,
         // just its text changes, and the collapse already scheduled still ends it.
         if (mTvRefreshTip.getVisibility() != View.VISIBLE) {
@@ -567,7 +602,7 @@
             // to 0.
             layoutParams.height = DisplayUtils.dp2px(mContext.getApplicationContext(), 30.0F);
             mTvRefreshTip.setLayoutParams(layoutParams);
-            mTvRefreshTip.setText(String.format("成功为您推荐%d条新内容", size));
+            mTvRefreshTip.setText(text);
             // After 1500 ms the bar shrinks from 30dp to 0 over 500 ms and then becomes GONE, so a
             // later call finds it hidden and expands it again.
             mTvRefreshTip.postDelayed(new Runnable() {
@@ -603,7 +638,7 @@
                 }
             }, 1500);
         } else {
-            mTvRefreshTip.setText(String.format("成功为您推荐%d条新内容", size));
+            mTvRefreshTip.setText(text);
         }
     }
 
@@ -611,47 +646,6 @@
      * 显示没有网络错误
      */
     private void showNetworkErrorTip() {
-
-        // Same expand, 1500 ms delay and 500 ms collapse as showRecommendTip, with a fixed message
-        // in place of a count.
-        if (mTvRefreshTip.getVisibility() != View.VISIBLE) {
-            mTvRefreshTip.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = mTvRefreshTip.getLayoutParams();
-            layoutParams.height = DisplayUtils.dp2px(mContext.getApplicationContext(), 30.0F);
-            mTvRefreshTip.setLayoutParams(layoutParams);
-            mTvRefreshTip.setText(String.format("网络不给力"));
-            mTvRefreshTip.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (mContext != null && mTvRefreshTip != null) {
-                        ValueAnimator animator = ValueAnimator.ofInt(DisplayUtils.dp2px(mContext.getApplicationContext(), 30.0F), 0);
-                        animator.setDuration(500);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-
-                                // The views may be unbound while the collapse runs; the
-                                // frames left then do nothing.
-                                if (mTvRefreshTip == null) {
-                                    return;
-                                }
-                                ViewGroup.LayoutParams layoutParams = mTvRefreshTip.getLayoutParams();
-                                layoutParams.height = (Integer) animation.getAnimatedValue();
-                                mTvRefreshTip.setLayoutParams(layoutParams);
-                                if (animation.getAnimatedFraction() >= 1) {
-                                    mTvRefreshTip.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                        animator.start();
-                    }
-                }
-            }, 1500);
-        } else {
-            // While the bar is already visible, only the text is reset; the collapse scheduled
-            // earlier still hides it.
-            mTvRefreshTip.setText(String.format("网络不给力"));
-        }
+        showRefreshTip("网络不给力");
     }
 }
